Signing in with Weibo fails silently. If the profile request fails, or the profile comes back without a name or picture URL, the stack trace is printed and the login screen shows nothing. The user should get an error message, as the Google path already gives.

weiboLogin fetches the user profile before it calls twitterLogin with open type "4". Both failure points in that callback only print a stack trace. In onError(ANError) the comment even says the view stays unchanged. In onResponse a JSONException, raised when name or profile_image_url is missing, is caught and printed. In both cases the user has tapped the Weibo button and nothing happens. No loading indicator is shown and no message appears, so there is no hint to retry or to check the network. The Google path shows its failure with onError("sign in failed,code=...,message=..."), and the Weibo path should behave the same way.

I want to report through getMvpView().onError(String), which the Google and server-code branches already use. I do not want to build an ANError and send it through handleApiError. That method is meant for our own backend's error codes, and an artificial code would not describe a failure at the Weibo profile endpoint. The message follows the Google format: a short prefix, then the code and the detail. For ANError I use getErrorCode() and getErrorDetail(), which tell an HTTP error status apart from a connection failure. For the JSONException, the exception message names the missing key.

No hideLoading call is needed. In weiboLogin, showLoading runs only inside twitterLogin, and neither failure point reaches it. I keep the stack traces for debugging. The comment above onError becomes false once the view is told, so I rewrite it. The comment about both fields having to be present stays true. A test should mock the view and check two things: an ANError with code 400 produces one onError call whose text starts with "weibo profile failed,code=400", and a response that lacks profile_image_url produces one onError call and no loginOauth call.

Today an HTTP 400 from the profile endpoint leaves the screen unchanged. With the fix, the user sees "weibo profile failed,code=400,detail=" followed by the ANError detail. A response like {"name":"a"} today only prints the stack trace. With the fix, the user sees "weibo profile failed,message=" followed by the JSON error text, probably "No value for profile_image_url".

@@ -403,11 +403,13 @@
                 .addQueryParameter("uid", uid)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
-                    // Request failures are only printed; loading has not been shown yet, so the
-                    // view stays unchanged.
+                    // Loading has not been shown yet, so a failed profile request only reports
+                    // the failure through the view; no login request is sent.
                     @Override
                     public void onError(ANError error) {
                         error.printStackTrace();
+                        getMvpView().onError("weibo profile failed,code=" + error.getErrorCode()
+                                + ",detail=" + error.getErrorDetail());
                     }
 
                     @Override
@@ -422,6 +424,8 @@
                             twitterLogin("4", uid, name, bitmap);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The profile cannot be sent to twitterLogin, so tell the user why.
+                            getMvpView().onError("weibo profile failed,message=" + e.getMessage());
                         }
                     }
                 });
